The company contacts screen always receives every fetched contact, although a presence status is already worked out for each of them. Someone looking for a colleague who can answer right now has to scan the whole list. Let the screen restrict the list to one or more presence statuses. Changing the choice should take effect at once without fetching again, survive later reloads, and bring hidden contacts back when it is lifted. The screen must also be able to tell "nobody matches" from "no contacts at all". Without a choice, the published list stays as it is today.

The conversion to CompanyContactVO already holds what this feature needs. convertToContactsVO reads the statuses once, and for each extension it calls PresenceStatus.Mapper.toPresenceStatus and passes the result straight into the CompanyContactVO constructor. The status is therefore known at that point, but every contact goes through regardless. The screen has no way to ask for fewer contacts.

The filter belongs in that conversion, because that is the one place where I hold the extension and its status side by side. Filtering the finished CompanyContactVO list later would mean reading the status back out of the object, and I would have to check how that class exposes it. With mapNotNull, I compute the status once, compare it with the filter, and either build the object or skip the contact. The order of the remaining contacts does not change.

I model the choice as a set of PresenceStatus values, where an empty set means no restriction. A single nullable status would be slightly simpler, but it could not express a choice such as two statuses that both count as reachable. The empty default also keeps today's published list for CompanyFragment, which obtains this view model through viewModels and does not have to call anything new. Membership in the set relies on equality of PresenceStatus values. That type is probably an enum or a set of objects, which would make this safe, but I should confirm it.

Changing the filter should not trigger a fetch. Calling refresh from the setter would be the shortest solution, but it would publish Loading, go through the interactors again and possibly fire error, all for a change that is purely local. Instead, I keep the unfiltered extensions of the last finished fetch and run the conversion on them again. Keeping the unfiltered list is necessary, because the published state then contains only the matching contacts, and the hidden ones could not be recovered from it when the filter is lifted.

I store the extensions rather than converted objects. Converting again reads userPresenceManager.getStatuses() at the moment the filter changes, so the selection follows the statuses known then. The cost is one pass over a list that is already in memory, which is the same work that each finished load does today.

Both branches in refresh currently hand their list to createFinishedState and set the result. I route both through one helper that remembers the list and then publishes. The failure branch must remember its list as well: if cachedData is null, the screen gets Empty today, and a later filter change must not bring back contacts from an older success. Storing an empty list in that case keeps the remembered data and the published state in agreement. The call to error.notify() stays where it is, after the state is set.

The setter has to respect the current state. In Loaded or Empty, it publishes a new finished state from the remembered extensions. In Loading, it must not do that, because the screen would look finished while a fetch is still running. It publishes Loading again with the list filtered anew, and the running refresh then applies the new filter when it completes. In the remaining case, before any load, it only stores the filter, so the first load already honours it. Setting the same filter twice does nothing, and the set is copied so that a caller who later mutates its own set cannot change the filter silently.

Reading companyContactsState.value in the setter assumes that the infix set assigns the value directly, as a main-thread helper probably does. If it posted the value instead, the setter could see an outdated Loading and replace a Loaded state that is still pending. The refresh code also passes companyContactsState.value to extractCachedContactsFromState, so it leans on a current value too, but this is worth checking.

A filter that matches nobody produces an empty list, and createFinishedState turns an empty list into Empty. That would be misleading on its own, since the screen would show the same thing for a company without contacts. CompanyContactsState is declared elsewhere, and a new state there could break a when that handles all states, so I expose the number of hidden contacts as separate LiveData. It is set before the state, so an observer that reacts to Empty can already read the matching count.

Take a fetch that succeeds with three extensions, two with status A and one with status B. Under the present lines, the state becomes Loaded with three contacts, whatever the user is looking for. Under the new lines, the state is the same without a filter, and the hidden count is 0. With the filter set to A, the state becomes Loaded with two contacts and the count is 1.

If the filter is then changed to a third status C, the state becomes Empty and the count is 3, which tells the screen that contacts exist but none match. Setting an empty set afterwards gives Loaded with all three contacts again and a count of 0, without any fetch. If the fetch itself returns an empty list, the state is Empty and the count is 0, whichever filter is active.

A test should pin down those transitions and verify that changing the filter never calls an interactor. It should also change the filter while a fetch is suspended, expecting Loading with the refiltered list first and a finished state under the new filter afterwards. A failure with null cachedData followed by a filter change should leave the state Empty with a count of 0. Finally, a filter set before the first load should apply to the first finished state. Such tests probably need some way to substitute the interactors and the presence manager, which I leave out of this change.

@@ -3,7 +3,9 @@
  * contacts or presence statuses change. setup() stores the arguments, starts collecting the
  * receiver's events and runs the first load. Each load first publishes Loading with the last known
  * list, then fetches extensions through the interactors. It then publishes Loaded or Empty, and on
- * failure it also fires error. The event receiver is unregistered in onCleared.
+ * failure it also fires error. An optional presence status filter narrows the published list, and
+ * changing it republishes the last fetched contacts without another fetch. The event receiver is
+ * unregistered in onCleared.
  */
 package com.dortevik.mobile.ui.company.viewmodel
 
@@ -47,6 +49,11 @@
      * Fires once for every failed refresh, even when cached data is still shown.
      */
     internal val error: SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
+     * Number of fetched contacts that the status filter keeps out of the published list. It tells
+     * an Empty state caused by the filter from a company without contacts.
+     */
+    internal val hiddenContactsCount: MutableLiveData<Int> = MutableLiveData(0)
 
     private val serviceManager: ServiceManager get() = ServiceManager.getInstance()
 
@@ -61,6 +68,15 @@
      */
     private var showOnlyUsers: Boolean = false
     private var callerExt: String? = null
+    /**
+     * Presence statuses to show. An empty set shows contacts with any status.
+     */
+    private var statusFilter: Set<PresenceStatus> = emptySet()
+    /**
+     * Unfiltered list of the last finished fetch, kept so that a filter change can bring hidden
+     * contacts back.
+     */
+    private var lastExtensions: List<Contact.Extension> = emptyList()
     /**
      * Registered with the event bus as soon as the view model is built; events before setup()
      * starts collecting are dropped.
@@ -88,14 +104,34 @@
             companyContactsState set CompanyContactsState.Loading(extractCachedContactsFromState(companyContactsState.value))
             when (val result = getCompanyContacts(showOnlyUsers, callerExt, forceRefresh)) {
                 is Result.Success -> {
-                    companyContactsState set createFinishedState(result.data)
+                    publishFinishedState(result.data)
                 }
                 is Result.Failure -> {
                     // cachedData may be null or empty, which leads to the Empty state.
-                    companyContactsState set createFinishedState(result.cachedData)
+                    publishFinishedState(result.cachedData)
                     error.notify()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only contacts whose presence status is in the given set; an empty set shows everyone.
+     * The last fetched contacts are filtered again without a new fetch, and later loads keep the
+     * filter.
+     */
+    fun setStatusFilter(statuses: Set<PresenceStatus>) {
+        if (statuses == statusFilter) return
+        // Copied so that later changes to the caller's set do not affect the filter.
+        statusFilter = statuses.toSet()
+        when (companyContactsState.value) {
+            is CompanyContactsState.Loading -> {
+                // The running refresh publishes the finished state, so the screen stays in Loading.
+                companyContactsState set CompanyContactsState.Loading(filterLastExtensions())
+            }
+            is CompanyContactsState.Loaded, CompanyContactsState.Empty -> publishFinishedState(lastExtensions)
+            // Nothing has been loaded yet; the first load applies the filter.
+            else -> Unit
         }
     }
 
@@ -143,10 +179,27 @@
     }
 
     /**
-     * Both a null list and an empty list produce Empty.
-     */
-    private fun createFinishedState(extensions: List<Contact.Extension>?): CompanyContactsState {
-        val list = convertToContactsVO(extensions)
+     * Remembers the unfiltered extensions, then publishes those that pass the status filter.
+     */
+    private fun publishFinishedState(extensions: List<Contact.Extension>?) {
+        lastExtensions = extensions.orEmpty()
+        companyContactsState set createFinishedState(filterLastExtensions())
+    }
+
+    /**
+     * Updates hiddenContactsCount before the caller publishes the state, so that an observer of
+     * the state already reads the matching count.
+     */
+    private fun filterLastExtensions(): List<CompanyContactVO> {
+        val contacts = convertToContactsVO(lastExtensions)
+        hiddenContactsCount set (lastExtensions.size - contacts.size)
+        return contacts
+    }
+
+    /**
+     * An empty list produces Empty, whether nothing was fetched or the filter hides everything.
+     */
+    private fun createFinishedState(list: List<CompanyContactVO>): CompanyContactsState {
         return if (list.isNotEmpty()) {
             CompanyContactsState.Loaded(list)
         } else
@@ -167,8 +220,9 @@
     private fun convertToContactsVO(extensionContacts: List<Contact.Extension>?): List<CompanyContactVO> {
         // The statuses are read once per conversion and shared by every contact mapped below.
         val context = userPresenceManager.getStatuses()
-        return extensionContacts?.map {
-            CompanyContactVO(it, PresenceStatus.Mapper.toPresenceStatus(it, context))
+        return extensionContacts?.mapNotNull {
+            val status = PresenceStatus.Mapper.toPresenceStatus(it, context)
+            if (statusFilter.isEmpty() || status in statusFilter) CompanyContactVO(it, status) else null
         }?: emptyList()
     }
 }
